The outstanding-loan row always decides for itself whether to show the repay or cancel button, and it always wires both buttons for taps. That makes it unusable anywhere the same loan list should only be looked at, for example a summary or a screen shown while an action is already in progress: tapping a button there would start a repay or cancel flow that should not be available. The row should support a read-only mode in which amounts, dates and status look exactly as today but no action buttons appear or respond. Existing interactive use must keep working unchanged.

Today `convert` picks the button state purely from `getMargin_loan_status()`. Statuses 1 and 7 make `item_margin_now_btn` visible and hide `item_margin_now_cancel_btn`. Status 2 shows only the cancel button. Statuses 3, 4 and 6 hide both, and every other status hides both too. At the end, both button ids are always passed to `helper.addOnClickListener`, so the adapter's child-click listener receives taps from them. Nothing outside the loan status can influence whether a row is actionable, so any list built on this provider is interactive whether the screen wants that or not.

What I want is a per-provider switch. With it on, which is the default, everything behaves as now. With it off, the row is read-only: both buttons are hidden whatever the status, and no child clicks are registered for them. The figures, placeholders, dates, status label and colour stay exactly as the status decides. This is a presentation option of this row type, so it belongs in the provider rather than in every screen that hosts it.

The adapter builds the provider with `new MarginNowProvider()`, so the no-argument constructor has to stay and has to mean "interactive". I add a `boolean` field that starts at `true` and keep a no-argument constructor that delegates with `true`. I also add a constructor that takes the flag and a setter and getter. The constructor is enough for a screen that is always read-only. The setter covers a screen that has to lock the list temporarily. Rows already bound keep their buttons until the adapter rebinds them, and I say so in the setter's comment so nobody expects an instant change.

The three branches repeat the same two `setVisibility` calls with different constants. Adding the flag to each of those six calls would spread the same condition around. Instead I add a small private `setButtons(helper, showRepay, showCancel)`. It takes what the status wants and combines each part with the flag, so a button is `VISIBLE` only when both agree and `GONE` otherwise. Each branch then states only what its status asks for. Statuses 1 and 7 pass `true, false`. The middle group passes `false` and whether the status is 2, which collapses the inner `if/else` into one line. The last branch passes `false, false`. The old comment about status 2 stays true, and I extend it to mention read-only mode.

I considered leaving the click registration alone, because a `GONE` view cannot be tapped anyway. Skipping it in read-only mode is cleaner, though. The adapter's listener then never gets these ids from a read-only row, which is what read-only means. So the two `addOnClickListener` calls move inside an `if` on the flag. One edge case is a recycled holder that was bound while the provider was interactive. It may still carry the earlier registration. Its buttons are hidden on every bind in read-only mode, so no tap can reach them. The visibility has to be set explicitly on every bind for the same recycling reason, and `setButtons` always sets both buttons, including the `GONE` state.

Take a status 1 loan with the default provider. The amounts come out as now, for example "70.5 BTC" total and "70 BTC" principal for a quantity of 100, interest 0.5 and repaid 30. Repay is `VISIBLE`, cancel is `GONE`, and both are registered. With the same data on a read-only provider, the text is identical, but repay becomes `GONE` and nothing is registered. A status 2 loan on a read-only provider shows five placeholders as before, with both buttons `GONE` instead of cancel being `VISIBLE`.

The `margin_type == 1` block that hides the repay-date label and value is independent of the buttons and stays as it is. So do `setData`, `getLoanstatysColor`, `viewType` and `layout`. The amount calculations and date conversions are untouched, and read-only mode deliberately does not change what figures are shown.

The file header says the status decides whether the repay or cancel button appears and that both buttons are registered as child clicks. Once read-only mode exists, that is no longer unconditionally true, so I add a sentence after them about read-only mode. The comment before the registrations also says they let the adapter's listener receive taps, and I adjust it to mention that read-only rows skip them.

A test should pin the matrix down. For each status in 1, 2, 3, 4, 5, 6 and 7, binding with the default provider must give the same button visibility as today: repay for 1 and 7, cancel for 2, none otherwise. Binding with `new MarginNowProvider(false)` must give both buttons `GONE` for every status and must not register either id as a child click. A second check should flip the flag with `setShowActions` between two binds of a status 1 row and confirm that the repay button follows the flag on the second bind. The text fields should be compared across both modes to show they do not differ.

No new imports are needed. `View`, `BaseViewHolder` and `R` are already imported, and `BaseItemProvider` has a default constructor, so adding explicit constructors on the subclass is fine.

@@ -3,7 +3,8 @@
  * background, the borrowed quantity, the amount still owed, the unpaid interest and two dates. The
  * loan status decides which figures are real and which are placeholders, and whether the repay or
  * cancel button appears. Both buttons are registered as child clicks so the adapter's listener can
- * act on the tapped row.
+ * act on the tapped row. A provider can also be made read-only, in which case the figures are shown
+ * the same way but neither button appears or is registered.
  */
 package io.bhex.app.margin.adapter.provider;
 
@@ -22,6 +23,39 @@
 
 //借款记录
 public class MarginNowProvider extends BaseItemProvider<MarginRecordBean, BaseViewHolder> {
+    // When false the row is read-only: neither the repay nor the cancel button is shown and no
+    // child clicks are registered for them.
+    private boolean mShowActions = true;
+
+    public MarginNowProvider() {
+        this(true);
+    }
+
+    public MarginNowProvider(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches rows between interactive and read-only. Rows already on screen keep their old
+     * buttons until the adapter rebinds them.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    /**
+     * Shows the repay and cancel buttons as the loan status asks, unless the row is read-only, in
+     * which case both stay hidden.
+     */
+    private void setButtons(BaseViewHolder helper, boolean showRepay, boolean showCancel) {
+        helper.getView(R.id.item_margin_now_btn).setVisibility(mShowActions && showRepay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_margin_now_cancel_btn).setVisibility(mShowActions && showCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int viewType() {
         // Used when MarginManageAdapter is built with ITEM_TYPE_NOW.
@@ -59,25 +93,17 @@
             );
             // The first argument is borrowed quantity plus unpaid interest minus the amount
             // repaid, with no rounding. For example, 100 + 0.5 − 30 gives "70.5 BTC".
-            helper.getView(R.id.item_margin_now_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_margin_now_cancel_btn).setVisibility(View.GONE);
+            setButtons(helper, true, false);
         } else if (data.getMargin_loan_status() == 2 || data.getMargin_loan_status() == 3 || data.getMargin_loan_status() == 4 || data.getMargin_loan_status() == 6) {
             setData(helper, hyphen, hyphen, hyphen, hyphen, hyphen);
-            // Only status 2 offers the cancel button. The other three statuses in this group show
-            // no button.
-            if (data.getMargin_loan_status() == 2) {
-                helper.getView(R.id.item_margin_now_btn).setVisibility(View.GONE);
-                helper.getView(R.id.item_margin_now_cancel_btn).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_margin_now_btn).setVisibility(View.GONE);
-                helper.getView(R.id.item_margin_now_cancel_btn).setVisibility(View.GONE);
-            }
+            // Only status 2 offers the cancel button, and only when the row is not read-only. The
+            // other three statuses in this group show no button.
+            setButtons(helper, false, data.getMargin_loan_status() == 2);
         } else {
             // Any other status, such as 5, hides the amounts but still shows both dates, and it
             // shows no buttons.
             setData(helper, hyphen, hyphen, hyphen, DateUtils.convertFormat(String.valueOf(data.getRepay_intrst_date()), "yyyyMMss", "yyyy/MM/ss"), DateUtils.convertFormat(String.valueOf(data.getMargin_loan_date()), "yyyyMMss", "yyyy/MM/ss"));
-            helper.getView(R.id.item_margin_now_btn).setVisibility(View.GONE);
-            helper.getView(R.id.item_margin_now_cancel_btn).setVisibility(View.GONE);
+            setButtons(helper, false, false);
         }
 
         //特殊处理
@@ -90,9 +116,11 @@
             helper.getView(R.id.item_margin_now_repay_date_tv).setVisibility(View.VISIBLE);
         }
         // These registrations let the adapter's child-click listener receive taps on either button
-        // along with the row position.
-        helper.addOnClickListener(R.id.item_margin_now_btn);
-        helper.addOnClickListener(R.id.item_margin_now_cancel_btn);
+        // along with the row position. Read-only rows hide both buttons and register neither.
+        if (mShowActions) {
+            helper.addOnClickListener(R.id.item_margin_now_btn);
+            helper.addOnClickListener(R.id.item_margin_now_cancel_btn);
+        }
     }
 
 
